When a popup GIF is prepared, the decode task is handed to the popup handler only at the very end, after the animation has started. If anything fails on the way, such as the drawable turning out recycled or its animation already running, the task is never registered. The handler then never releases it, and the image view is left holding a drawable that will never animate. The success path also repeats the whole routine instead of sharing it. A failed GIF should neither leak its decode task nor leave a dead drawable on screen.

Once the image bytes arrive, onSuccess builds a GifDecoder from the context and decodes the wrapped buffer at the popup's width and height. It initializes the resulting GifDecodeTask and takes the GifDrawable from it. It puts that drawable on the GifImageView at once. Only then does it run two Preconditions checks: the drawable must not be recycled, and its GifState must not be running. After the checks it sets the restart-from-first-frame flag, clears any pending target, starts the drawable, and finally adds the task to PopupActivityHandler.getItems(handler). Every step sits in one try block whose catch only logs.

That ordering causes two problems. The first is the registration. The task goes into the handler's items only as the very last statement. Any throw after the decode leaves the task in no list at all: a failed initialize, a failed get or cast, either checkArgument, or start itself. The items list is probably how the handler tracks and releases what the popup holds when it closes, so a task missing from it is one nobody cleans up. The second is the view. It receives the drawable before the drawable has been checked. If the recycled check or the running check fails, the view keeps a drawable that is never started, and the popup shows a frozen or broken image instead of nothing.

There is also plain duplication. The class has a private decodeAndShowGif that holds exactly the same statements as onSuccess, and nothing calls it. Fixing the ordering in only one copy would leave the other wrong. Fixing it in both keeps two copies that can drift again. So I make decodeAndShowGif the single implementation and have onSuccess delegate to it. The callback interface and the constructor stay as they are. PopupActivityHandler still builds the callback with the same six arguments and hands it to BitmapLoader.loadBytes, so nothing outside this class has to change.

For the registration, I add the task to the handler's items right after decode returns, before initialize. From that point on, whatever fails, the handler knows about the task and can release it along with everything else. I considered keeping the add at the end and also calling it from the catch block. That would need the task declared outside the try, and it would still miss the case where the throw happens inside add. Registering early is simpler and covers every later failure. If decode itself throws there is no task to register, which is correct. One thing I still want to check is that the handler copes with releasing a task that was never initialized, since that can now happen. Releasing an uninitialized task should be harmless, but it is worth confirming.

For the view, I move setImageDrawable down so it comes after both checks and after the frame-state reset, directly before gifDrawable.start(). A drawable only reaches the view once it has passed the recycled and running checks. The existing comment about restarting from the first frame and dropping the pending frame still describes the two lines beneath it, so it stays unchanged. Those two lines don't touch the view, so running them before setImageDrawable changes nothing about what they do.

Walking through the example of a healthy GIF: today decode, initialize and get succeed. The view gets the drawable, both checks pass, the frame state resets, the animation starts, and the task is registered. After the change the same steps happen, except the task is registered second and the view is set just before start. What shows on screen is the same, and the items list ends up with the same single task.

Now take a GIF whose state is already running. Today the view gets the drawable, and then the running check throws. The exception is logged, the task is never added to items, and the view holds a drawable that is never started. After the change the task is already in items when the check throws. The exception is still logged through LogHelper.logException, and the view is never given the drawable, so it keeps whatever it showed before. A recycled drawable takes the same path one check earlier.

Some things stay exactly as they are. The two logDebug arguments, the image URL and the Preconditions messages are passed as before. The checks run in the same order with the same conditions. Exceptions are still caught as Throwable and logged rather than rethrown, so the loader thread sees no new failure mode. onFailure is not touched. The only differences a caller can observe are that a failed GIF now still has its task in the handler's items, and that the view no longer shows a drawable that failed its checks.

A test should pin down the failure paths more than the happy one. With a decode task whose drawable reports recycled, the handler's items should contain that task afterwards, and the image view should not have been given the drawable. The same should hold when the state reports running. For a valid GIF, the items should hold exactly one task, and the view's drawable should be the started GifDrawable. A last case calls onSuccess and checks that it behaves identically to decodeAndShowGif, which also guards against the two copies coming back.

@@ -42,9 +42,11 @@
                     GifDecoder(context);
             GifDecodeTask gifDecodeTask = gifDecoder.decode(ByteBuffer.wrap(bArr),
                         width, height);
+            // Register the task right away so the handler can still release it
+            // if preparing the animation fails further down.
+            PopupActivityHandler.getItems(handler).add(gifDecodeTask);
             gifDecodeTask.initialize();
             GifDrawable gifDrawable = (GifDrawable) gifDecodeTask.get();
-            imageView.setImageDrawable(gifDrawable);
             Preconditions.checkArgument(!gifDrawable.recycled, StringDecoder._se_v1("").intern());
             GifState gifState = gifDrawable.state.gifState;
             Preconditions.checkArgument(!gifState.running,
@@ -54,8 +56,9 @@
             if (gifState.pendingTarget != null) {
                 gifState.pendingTarget = null;
             }
+            // Only hand the drawable to the view once it has passed the checks.
+            imageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
-            PopupActivityHandler.getItems(handler).add(gifDecodeTask);
         } catch (Throwable th) {
             LogHelper.logException(th);
         }
@@ -63,31 +66,7 @@
 
     @Override
     public final void onSuccess(byte[] bArr) {
-        try {
-            LogHelper.logDebug(StringDecoder._se_v1("").intern(),
-                    new StringBuilder(StringDecoder._se_v1("").intern()).append
-                            (messageNode.imageUrl).toString());
-            GifDecoder gifDecoder = new
-                    GifDecoder(context);
-            GifDecodeTask gifDecodeTask = gifDecoder.decode(ByteBuffer.wrap(bArr),
-                        width, height);
-            gifDecodeTask.initialize();
-            GifDrawable gifDrawable = (GifDrawable) gifDecodeTask.get();
-            imageView.setImageDrawable(gifDrawable);
-            Preconditions.checkArgument(!gifDrawable.recycled, StringDecoder._se_v1("").intern());
-            GifState gifState = gifDrawable.state.gifState;
-            Preconditions.checkArgument(!gifState.running,
-                        StringDecoder._se_v1("").intern());
-            // Restart playback from the first frame and drop any pending frame.
-            gifState.startFromFirstFrame = true;
-            if (gifState.pendingTarget != null) {
-                gifState.pendingTarget = null;
-            }
-            gifDrawable.start();
-            PopupActivityHandler.getItems(handler).add(gifDecodeTask);
-        } catch (Throwable e2) {
-            LogHelper.logException(e2);
-        }
+        decodeAndShowGif(bArr);
     }
 
     @Override
